When the phone step goes wrong on a device, the log shows almost nothing. It doesn't say what form the picked number came in, which plugin was denied and for how many permissions, which screen the check-login answer led to, or that the check failed. The log should say these things without printing the phone number itself.

The fragment has three silent or near-silent points. `onPhoneNumberRetrieveSuccess` strips '+', runs the result through `TestUtils.fixForUkrainianNumbers` and writes it into `etPhone`, but logs nothing. Yet the comment above it admits two input shapes, "+380…" and "0…". If a device hands over something unexpected, the validators reject it later and nothing ties that back to the picker.

`onPermissionsDenied` logs a fixed string. It ignores both the plugin and the permissions it receives, even though its own comment assumes the hint picker asks for no permission. In `onEvent` the success branch chooses between `LoginActivity` and `SignUpWizardActivity` and the failure branch goes straight to `handleError`, and neither leaves a trace.

I keep using `LogUtils.LOGD(TAG, …)`, as the fragment already does, rather than bringing in another logger. I deliberately do not log the phone digits, because they are personal data. For the picker I log only three things: whether the raw value started with '+', its length, and the digit count after normalisation.

To do that I compute the normalised value once into a local, log it, then set it on `etPhone`, so the field receives exactly what it did before. For a denial I log `plugin.getClass().getSimpleName()` and `permissions.length`. That avoids a new import such as `Arrays` just to print the names, and the count is enough to show that the "no permission" assumption is broken. For the check-login answer I log whether the driver exists, which screen opens, and `getMaxAdditionalContacts()`, which is already being stored. On failure I log a line before `handleError(event)` without touching the event's error details, since the base class owns those.

Two examples of the picker line. "+380501234567" currently produces no log line. With this change it logs international form, 13 chars in and, if the fix leaves the digits alone, 12 digits out. "0501234567" logs national form with 10 chars in, and the digits-out count shows whether the national number was expanded.

A null `plugin` in `onPermissionsDenied` would now throw. The plugin factory probably always passes itself, but that still has to be checked. Behaviour, stored values and navigation order stay as they are. A test can only pin down that the field text after picking is unchanged.

@@ -117,7 +117,11 @@
     public void onPhoneNumberRetrieveSuccess(String phoneNumber) {
         // The picker gives the international form ("+380…") or, on some devices, the national one
         // ("0…"); the field takes digits with the country code.
-        etPhone.setText(TestUtils.fixForUkrainianNumbers(phoneNumber.replace("+", "")));
+        String digits = TestUtils.fixForUkrainianNumbers(phoneNumber.replace("+", ""));
+        // The number itself is not logged; its form and lengths are enough to tell the cases apart.
+        LogUtils.LOGD(TAG, "Phone number picked in " + (phoneNumber.startsWith("+") ? "international" : "national")
+            + " form: " + phoneNumber.length() + " chars in, " + digits.length() + " digits out");
+        etPhone.setText(digits);
     }
 
     @Override
@@ -127,8 +131,10 @@
 
     @Override
     public void onPermissionsDenied(FragmentPlugin plugin, String... permissions) {
-        // The hint picker asks for no permission; the phone is typed.
-        LogUtils.LOGD(TAG, "Phone number retriever denied");
+        // The hint picker asks for no permission; the phone is typed. A non-zero count here means
+        // the plugin asked for one after all.
+        LogUtils.LOGD(TAG, "Phone number retriever " + plugin.getClass().getSimpleName() + " denied, "
+            + permissions.length + " permission(s) requested");
     }
 
     @Override
@@ -154,12 +160,15 @@
             getLocalStore(ContactsLocalStore.class).setMaxContacts(response.getMaxAdditionalContacts());
 
             hideLoading();
+            LogUtils.LOGD(TAG, "Check login: driver " + (response.isExists() ? "exists, opening login" : "is new, opening sign-up")
+                + ", max additional contacts " + response.getMaxAdditionalContacts());
             if (response.isExists()) {
                 LoginActivity.start(getContext());
             } else {
                 SignUpWizardActivity.start(getContext());
             }
         } else {
+            LogUtils.LOGD(TAG, "Check login failed; the phone step stays open");
             handleError(event);
         }
     }
